In MikeGameOffCallbackReq, each of the six tag numbers is typed out twice, once for reading and once for writing, and the only thing keeping the two in agreement is a sentence in the header comment. The rule that a null string is left out is also spelled out separately for each of the four strings. Please simplify this so that each tag number and the null rule are stated in just one place. A mismatch here would put a value in the wrong field without any obvious sign. The encoded output and the decoded fields must stay exactly as they are.

The class has one job: turning six values into tagged output and reading them back. Today readFrom and writeTo each carry their own copy of the numbers 0 to 5 as bare literals. The header comment admits the weakness, since it says that both methods must keep the tag numbers in step. That is a rule for the reader to remember, and nothing in the code enforces it.

A slip would be hard to notice. Four of the six values are strings, and readFrom asks for every one of them with false as the last argument. If somebody swapped 2 and 3 in only one of the methods, the code would still compile, and strShowId would come back holding what was sent as strGameInstanceId. The types agree, so the compiler has nothing to object to, and a bare 2 or 3 at the call does not look wrong to a reviewer either.

The second repetition is in writeTo. Four blocks of the same shape test a string for null and then write it, differing only in the field and the number. Each block names its field twice, so a block copied for a further string can easily test one field and write another. The shape also buries the one distinction that matters there: the two numbers always go out, while the strings go out only when they are set.

I want one named constant per tag, used by both methods, and one small private method that holds the null rule. With that, readFrom and writeTo each become six lines that can be compared by name. A swap would then read as strShowId next to TAG_GAME_INSTANCE_ID, which is visible on its own line without looking at the other method. The numbers themselves appear once, in a short block at the top of the class.

I considered going further and describing the fields in a table that both methods loop over. That would need some way to get and set each field generically and would have to treat an int, a long and four strings differently, which is more machinery than six fields deserve. Extracting only the null check would be the smaller step, but it would leave the duplicated numbers, and those are the riskier half. An enum for the tags would also work, yet the stream calls take a plain int, so every use would need an extra accessor for no gain.

Take a request with emPlatformId 2, strRoomId "r1", strShowId null, strGameInstanceId "g7", strMikeId null and uUid 42. The present lines write 2 at tag 0, "r1" at tag 1, skip tag 2, write "g7" at tag 3, skip tag 4 and write 42 at tag 5. With the new lines the calls reaching the stream are the same ones in the same order: the helper returns without writing for the two nulls, and the constants stand for 0, 1, 3 and 5. On the way back, strGameInstanceId is read with tag 3 both before and after.

An empty string is a different case from null and has to stay so. The present test is only against null, so a strRoomId of "" is written at tag 1, and the helper must use the same test and not an emptiness check. The two numbers must not go through any such rule: an emPlatformId of 0 or a uUid of 0 is still written unconditionally. The false arguments in readFrom stay as they are, as do the current field values passed in for emPlatformId and uUid.

The constants and the helper are private, so nothing new is offered to the rest of the program, and no public name or signature changes. The helper can be static because it touches only its arguments. The header comment does need mending, because its warning about keeping two sets of numbers in step stops being true; it should point at the constants instead. The constants deserve a remark of their own that the values belong to the encoded format, since giving a number a name can make it look freely adjustable. Whoever receives this request probably relies on exactly these numbers.

A test worth having would fill all six fields with distinct values, write the request, read it into a fresh one and compare field by field. A round trip alone is not enough, though, because with shared constants a changed number would still agree with itself. So a second check should pin the actual tags, for instance by reading the string at tag 3 straight from the encoded output. A third should write a request with strShowId null and strRoomId empty, and confirm that tag 2 is absent while tag 1 is present.

@@ -1,8 +1,8 @@
 /*
  * Request record with a platform id, room, show, game instance and MikeId strings and a numeric
  * user id, encoded as tags 0 to 5. writeTo always emits the two numbers at tags 0 and 5 and each
- * string only when non-null. readFrom maps the same tags back, so both methods must keep the tag
- * numbers in step.
+ * string only when non-null. readFrom maps the same tags back; both methods take the numbers from
+ * the TAG_ constants below.
  */
 package com.lordaren.rif.proto_mike_game_callback;
 
@@ -12,6 +12,17 @@
 import codec.JceOutputStream;
 
 public final class MikeGameOffCallbackReq extends JceStruct {
+
+    /**
+     * Tags shared by readFrom and writeTo. The numbers are part of the encoded format, so an
+     * existing one must not be changed or reused.
+     */
+    private static final int TAG_PLATFORM_ID = 0;
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_SHOW_ID = 2;
+    private static final int TAG_GAME_INSTANCE_ID = 3;
+    private static final int TAG_MIKE_ID = 4;
+    private static final int TAG_UID = 5;
 
     public static int cache_emPlatformId;
     
@@ -50,12 +61,12 @@
 
     @Override
     public void readFrom(JceInputStream jceinputstream) {
-        this.emPlatformId = jceinputstream.read(this.emPlatformId, 0, false);
-        this.strRoomId = jceinputstream.readString(1, false);
-        this.strShowId = jceinputstream.readString(2, false);
-        this.strGameInstanceId = jceinputstream.readString(3, false);
-        this.strMikeId = jceinputstream.readString(4, false);
-        this.uUid = jceinputstream.read(this.uUid, 5, false);
+        this.emPlatformId = jceinputstream.read(this.emPlatformId, TAG_PLATFORM_ID, false);
+        this.strRoomId = jceinputstream.readString(TAG_ROOM_ID, false);
+        this.strShowId = jceinputstream.readString(TAG_SHOW_ID, false);
+        this.strGameInstanceId = jceinputstream.readString(TAG_GAME_INSTANCE_ID, false);
+        this.strMikeId = jceinputstream.readString(TAG_MIKE_ID, false);
+        this.uUid = jceinputstream.read(this.uUid, TAG_UID, false);
 
     }
 
@@ -64,21 +75,22 @@
      */
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
-        jceoutputstream.write(this.emPlatformId, 0);
-        if (this.strRoomId != null) {
-            jceoutputstream.write(this.strRoomId, 1);
-        }
-        if (this.strShowId != null) {
-            jceoutputstream.write(this.strShowId, 2);
-        }
-        if (this.strGameInstanceId != null) {
-            jceoutputstream.write(this.strGameInstanceId, 3);
-        }
-        if (this.strMikeId != null) {
-            jceoutputstream.write(this.strMikeId, 4);
-        }
-        jceoutputstream.write(this.uUid, 5);
+        jceoutputstream.write(this.emPlatformId, TAG_PLATFORM_ID);
+        writeIfPresent(jceoutputstream, this.strRoomId, TAG_ROOM_ID);
+        writeIfPresent(jceoutputstream, this.strShowId, TAG_SHOW_ID);
+        writeIfPresent(jceoutputstream, this.strGameInstanceId, TAG_GAME_INSTANCE_ID);
+        writeIfPresent(jceoutputstream, this.strMikeId, TAG_MIKE_ID);
+        jceoutputstream.write(this.uUid, TAG_UID);
 
     }
 
+    /**
+     * Leaves the tag out for a null string; an empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream jceoutputstream, String value, int tag) {
+        if (value != null) {
+            jceoutputstream.write(value, tag);
+        }
+    }
+
 }
